A marketplace passed for a multi-widget page is lost whenever the navigation carries no tracking data: the page arguments then have no marketplace entry, and the page cannot tell which marketplace it was opened for. It should be kept whether or not tracking is present. The cause sits in a routine taking eleven positional values, many of them nullable strings, with the page url travelling under the name of a product. Please rework how page arguments are assembled so every call states what each value is. All other keys and values must stay as they are.

The shared page arguments all come out of buildArguments, which takes eleven positional parameters. Inside it, the marketplace string is put into the bundle in the middle of the block guarded by ats != null, between DG_FINDING_METHOD and sProduct. Those neighbours are read from the tracking object, so the guard is right for them. The marketplace is not: it arrives as its own parameter and has nothing to do with ats. When tracking is null, the value the caller took the trouble to pass simply vanishes.

That situation is reachable. getArguments reads marketplace from the action's params, and on the very next line it checks action.getTracking() for null before taking subType from it. So the code already expects actions without tracking, and for those it reads the marketplace and then hands it to a method that discards it. The explicit newInstance overload has the same hole, since its ats parameter goes straight through to the same place.

A concrete case: newInstance with screenName "homepage", screenId "h1", a null ats, toolbar true, a null title, a null product, marketplace "GROCERY" and the bottom-nav flag false. Today the bundle has page_url "/reseller-homepage-store", TAG "componentScreenhomepageh1" and isBottomNavAction false, but no marketplace key at all. With the new lines every one of those entries is the same and marketplace is "GROCERY".

Moving one putString out of the if block would cure that symptom, but I think the mistake is a product of the method's shape. Five of the parameters are plain strings that may be null, two are Boolean, and the calls read as rows of nulls: getArgumentsForBottomSheet passes null, null, true, null, null, null, true, null, null after the screen name. Nobody can check such a call without counting positions, and swapping two strings compiles without complaint.

The naming makes it worse. The parameter that ends up under page_url is called product, and getArguments fills it with a local named newFlowId that holds action.url. It needs a comment at the call to explain that the url, and not the store param, goes in the product slot. When a call needs a comment to say which argument is which, the call itself should say it.

So I replace both buildArguments and its wrapper createArguments with a small private nested class, PageArguments, which has one named setter per optional value and a toBundle method that writes the keys. The two alternatives the code suggests are weaker. More thin wrappers in the manner of createArguments only hide some of the positions, and writing the keys directly into a Bundle at each call would scatter the key names and the home page fallback over four methods.

The screen name and the toolbar flag go through the constructor rather than through setters. Every existing caller supplies a toolbar value, and they differ: true for the bottom sheet and the action path, false for the dialog, and whatever the caller passes in the overload. A default would let a new caller forget the choice without noticing, so I prefer to make it unavoidable. Everything else starts out null, which is what the old calls passed explicitly.

The rule for writing marketplace needs some care. With tracking present and a null marketplace, the present code stores the key with a null value. With tracking absent, the key is missing. If I wrote it unconditionally, the bottom sheet and dialog bundles would gain a null marketplace entry they do not have now. So the condition is that tracking is non-null or marketplace is non-null. The only combination whose result changes is a null tracking object with a real marketplace.

Order matters in one spot. DGEventsController.updateBundle receives the bundle and may write keys of its own, and today DG_FINDING_METHOD and marketplace are put after it, so they win over anything it wrote under the same names. I keep updateBundle ahead of the finding method and write marketplace once the tracking keys are done. The marketplace now lands after sProduct and source rather than before them, which makes no difference because the keys are distinct.

The subtle distinctions between absent and null have to survive as well. KEY_SCREEN_ID, KEY_TITLE_PRIMARY and page_url are stored even when null. KEY_IN_BOTTOM_SHEET and isBottomNavAction are left out when their Boolean is null, so both setters take the boxed type. The bottom sheet and dialog calls got isBottomNavAction false through createArguments, so they now set it to false explicitly. A selectedPathInfo that is not Serializable is still skipped silently, and a non-null extra params map is still copied into a HashMap.

As a check on the unaffected side, take getArgumentsForBottomSheet("chooselanguage"). Under the present lines it yields the screen name, null for the id, title and page url, KEY_SHOW_TOOL_BAR true, KEY_IN_BOTTOM_SHEET true, TAG "componentScreenchooselanguage" and isBottomNavAction false, with no marketplace and no extra_params. The new chain sets just the bottom sheet flag and the bottom-nav flag, and produces exactly that set.

The public methods keep their signatures. The voice bottom sheets call getArguments directly, and the home activity and the redux screen go through newInstance, so none of them has to change to compile. I also leave the product parameter name on the public newInstance overload alone; its body now passes it to pageUrl, which says where it goes. Probably some fragments read the marketplace key and fall back to a default when it is missing. Those will now see the real value, which is the point, but it is worth checking that none relies on its absence.

Several comments name the old methods or describe a call to them and would become false: the header description, the javadoc on the overload that talks about passing null, and the remark beside the extra_params check that mentions buildArguments. I bring those in line with the new class so that a reader searching for the place where keys are written lands in the right spot.

Tests should pin the marketplace in its four combinations of present or null tracking with a present or null value, checking containsKey as well as the string. Beyond that, I would assert the full key set for the bottom sheet, dialog, action and explicit paths, including which keys are absent. The home page fallback should be checked with a null url, an empty one and a real one, and the tag for "tab" with an id should stay "componentScreentab".

@@ -1,12 +1,12 @@
 /*
  * Turns navigation actions or explicit parameters into argument Bundles, then picks and creates
  * the fragment class for the screen they describe. getArguments reads a RenderableAction's params
- * and resolves the screen name, screen id and page url. It then hands them to buildArguments, the
- * one place where the shared bundle keys are written; createArguments is a thin wrapper over it
- * for bottom-sheet and dialog callers. newInstance(Bundle) switches on the lowercased
- * MULTI_WIDGET_SCREEN_NAME value, may add toolbar and nav-bar keys to the same bundle, and
- * attaches it to the new fragment. newCategoryFragment builds its own smaller bundle without using
- * buildArguments.
+ * and resolves the screen name, screen id and page url. It then describes the page with the nested
+ * PageArguments class, the one place where the shared bundle keys are written; the bottom-sheet,
+ * dialog and explicit-parameter callers use the same class. newInstance(Bundle) switches on the
+ * lowercased MULTI_WIDGET_SCREEN_NAME value, may add toolbar and nav-bar keys to the same bundle,
+ * and attaches it to the new fragment. newCategoryFragment builds its own smaller bundle without
+ * using PageArguments.
  */
 package com.flipkart.shopsy.newmultiwidget;
 
@@ -30,15 +30,6 @@
 public class MultiWidgetFragmentFactory2 {
 
     /**
-     * Passes Boolean.FALSE as the bottom-nav flag, so every bundle made here carries
-     * isBottomNavAction=false.
-     */
-    private static Bundle createArguments(String screenName, String screenId, AnalyticsTrackingData ats, boolean showToolBar,
-                                          String optionalTitle, String product, String marketplace, Boolean args_inBottomSheet, Object selectedPathInfo, Map<String, Object> extraParams) {
-        return buildArguments(screenName, screenId, ats, showToolBar, optionalTitle, product, marketplace, args_inBottomSheet, selectedPathInfo, extraParams, Boolean.FALSE);
-    }
-
-    /**
      * Changes the bundle only when params is non-null, and then always writes isSecureFetch. The
      * flag is false unless the value is an actual Boolean, so a String "true" still gives false.
      * journeyPageTag is copied only when it is a JourneyPageTag instance.
@@ -61,76 +52,149 @@
     }
 
     /**
-     * Tracking keys, and also marketplace, are written only when ats is non-null, so a null ats
-     * drops the marketplace value. Null strings such as screenId or optionalTitle are stored as
-     * null values, not left out.
-     */
-    private static Bundle buildArguments(String screenName, String screenId, AnalyticsTrackingData ats, boolean showToolBar,
-                                         String optionalTitle, String product, String marketplace, Boolean args_inBottomSheet, Object selectedPathInfo, Map<String, Object> extraParams, Boolean isBottomNavClicked) {
-        Bundle bundle = new Bundle();
-
-        // The home page falls back to the default reseller store when no page url is given.
-        String store;
-        // The screen-name match ignores case, and the fallback applies only when product is null
-        // or empty.
-        if (TextUtils.isEmpty(product) && "homepage".equalsIgnoreCase(screenName)) {
-            store = "/reseller-homepage-store";
-        } else {
-            store = product;
-        }
-
-        if (ats != null) {
-            String fm = ats.getFindingMethod();
-            String dgPageName = ats.getDgPageName();
-            String dgPageType = ats.getDgPageType();
-            bundle.putString("OMNITURE_DATA", ats.getOtracker());
-            bundle.putString("DG_PAGE_NAME", dgPageName);
-            bundle.putString("DG_PAGE_TYPE", dgPageType);
-            DGEventsController.updateBundle(bundle, ats);
-            bundle.putString("DG_FINDING_METHOD", fm);
-            bundle.putString("marketplace", marketplace);
-            bundle.putString("sProduct", ats.sourceId);
-            bundle.putString("source", ats.vertical);
-        }
-        bundle.putString("MULTI_WIDGET_SCREEN_NAME", screenName);
-        bundle.putString("KEY_SCREEN_ID", screenId);
-        bundle.putBoolean("KEY_SHOW_TOOL_BAR", showToolBar);
-        bundle.putString("KEY_TITLE_PRIMARY", optionalTitle);
-        bundle.putString("page_url", store);
-        if (extraParams != null) {
-            // The Map is copied into a HashMap because putSerializable needs a Serializable type
-            // and HashMap is one. The map's values still need to be Serializable if the bundle is
-            // ever parcelled.
-            HashMap<String, Object> map = new HashMap<>(extraParams.size());
-            map.putAll(extraParams);
-            bundle.putSerializable("extra_params", map);
-        }
-        // When the value is null the key is left out, so readers get their own default rather than
-        // false.
-        if (args_inBottomSheet != null)
-            bundle.putBoolean("KEY_IN_BOTTOM_SHEET", args_inBottomSheet);
-
-        // A selectedPathInfo that is not Serializable, or is null, is silently left out.
-        if (selectedPathInfo instanceof Serializable)
-            bundle.putSerializable("selectedPathInfo", (Serializable) selectedPathInfo);
-
-        // Builds the fragment tag from the screen name and id. For example, screenName "store"
-        // with screenId "s1" gives "componentScreenstores1". "tab" or "hp_collections" leave the
-        // id out, so "tab" with id "women" gives "componentScreentab", the same tag whatever the
-        // tab key.
-        bundle.putString("TAG",
-                "" + "componentScreen"
-                        + (screenName != null ? screenName : "")
-                        + (!isTabOrCollections(screenName) && screenId != null ? screenId :
-                        ""));
-
-        // A null flag leaves isBottomNavAction out of the bundle. Only the action path and
-        // createArguments pass a possibly-set value.
-        if (null != isBottomNavClicked) {
-            bundle.putBoolean("isBottomNavAction", isBottomNavClicked);
-        }
-
-        return bundle;
+     * Describes one page and writes it to a Bundle. The screen name and the toolbar flag are always
+     * asked for; everything else is null until its setter is called.
+     */
+    private static final class PageArguments {
+        private final String screenName;
+        private final boolean showToolBar;
+        private String screenId;
+        private AnalyticsTrackingData tracking;
+        private String title;
+        private String pageUrl;
+        private String marketplace;
+        private Boolean inBottomSheet;
+        private Object selectedPathInfo;
+        private Map<String, Object> extraParams;
+        private Boolean bottomNavAction;
+
+        PageArguments(String screenName, boolean showToolBar) {
+            this.screenName = screenName;
+            this.showToolBar = showToolBar;
+        }
+
+        PageArguments screenId(String screenId) {
+            this.screenId = screenId;
+            return this;
+        }
+
+        PageArguments tracking(AnalyticsTrackingData tracking) {
+            this.tracking = tracking;
+            return this;
+        }
+
+        PageArguments title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        PageArguments pageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
+            return this;
+        }
+
+        PageArguments marketplace(String marketplace) {
+            this.marketplace = marketplace;
+            return this;
+        }
+
+        PageArguments inBottomSheet(Boolean inBottomSheet) {
+            this.inBottomSheet = inBottomSheet;
+            return this;
+        }
+
+        PageArguments selectedPathInfo(Object selectedPathInfo) {
+            this.selectedPathInfo = selectedPathInfo;
+            return this;
+        }
+
+        PageArguments extraParams(Map<String, Object> extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        PageArguments bottomNavAction(Boolean bottomNavAction) {
+            this.bottomNavAction = bottomNavAction;
+            return this;
+        }
+
+        /**
+         * Null strings such as screenId or title are stored as null values, not left out.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            putTracking(bundle);
+            // The marketplace does not depend on tracking. The key is left out only when both are
+            // null.
+            if (tracking != null || marketplace != null) {
+                bundle.putString("marketplace", marketplace);
+            }
+            bundle.putString("MULTI_WIDGET_SCREEN_NAME", screenName);
+            bundle.putString("KEY_SCREEN_ID", screenId);
+            bundle.putBoolean("KEY_SHOW_TOOL_BAR", showToolBar);
+            bundle.putString("KEY_TITLE_PRIMARY", title);
+            bundle.putString("page_url", resolvePageUrl());
+            bundle.putString("TAG", buildTag());
+            putOptionalValues(bundle);
+            return bundle;
+        }
+
+        private void putTracking(Bundle bundle) {
+            if (tracking != null) {
+                bundle.putString("OMNITURE_DATA", tracking.getOtracker());
+                bundle.putString("DG_PAGE_NAME", tracking.getDgPageName());
+                bundle.putString("DG_PAGE_TYPE", tracking.getDgPageType());
+                DGEventsController.updateBundle(bundle, tracking);
+                bundle.putString("DG_FINDING_METHOD", tracking.getFindingMethod());
+                bundle.putString("sProduct", tracking.sourceId);
+                bundle.putString("source", tracking.vertical);
+            }
+        }
+
+        /**
+         * The home page falls back to the default reseller store when the page url is null or
+         * empty. The screen-name match ignores case.
+         */
+        private String resolvePageUrl() {
+            if (TextUtils.isEmpty(pageUrl) && "homepage".equalsIgnoreCase(screenName)) {
+                return "/reseller-homepage-store";
+            }
+            return pageUrl;
+        }
+
+        /**
+         * Builds the fragment tag from the screen name and id. For example, screenName "store"
+         * with screenId "s1" gives "componentScreenstores1". "tab" or "hp_collections" leave the
+         * id out, so "tab" with id "women" gives "componentScreentab", the same tag whatever the
+         * tab key.
+         */
+        private String buildTag() {
+            String name = screenName != null ? screenName : "";
+            String id = !isTabOrCollections(screenName) && screenId != null ? screenId : "";
+            return "componentScreen" + name + id;
+        }
+
+        /**
+         * A value that was never set leaves its key out, so readers get their own default.
+         */
+        private void putOptionalValues(Bundle bundle) {
+            if (extraParams != null) {
+                // The Map is copied into a HashMap because putSerializable needs a Serializable
+                // type and HashMap is one. The map's values still need to be Serializable if the
+                // bundle is ever parcelled.
+                bundle.putSerializable("extra_params", new HashMap<String, Object>(extraParams));
+            }
+            if (inBottomSheet != null) {
+                bundle.putBoolean("KEY_IN_BOTTOM_SHEET", inBottomSheet);
+            }
+            // A selectedPathInfo that is not Serializable is silently left out too.
+            if (selectedPathInfo instanceof Serializable) {
+                bundle.putSerializable("selectedPathInfo", (Serializable) selectedPathInfo);
+            }
+            if (bottomNavAction != null) {
+                bundle.putBoolean("isBottomNavAction", bottomNavAction);
+            }
+        }
     }
 
     /**
@@ -159,7 +223,6 @@
             String screenId = StringUtils.fetchString(params, "tabKey");
             String marketplace = StringUtils.fetchString(params, "marketplace");
             String optionalTitle = action.getTracking() != null ? action.getTracking().subType : null;
-            String newFlowId = action.url;
             Boolean isBottomNavAction = StringUtils.fetchBoolean(params, "isBottomNavAction");
             // openInBottomSheet is read from action.extraParams, not from params.
             Boolean args_inBottomSheet = StringUtils.fetchBoolean(action.extraParams, "openInBottomSheet");
@@ -188,8 +251,18 @@
             // The bundle stays null when both the screenName param and the url are empty. The
             // toolbar flag is always true on this path.
             if (!StringUtils.isNullOrEmpty(screenName)) {
-                // The action's url, not the store param, goes in the product slot and becomes page_url.
-                bundle = buildArguments(screenName, screenId, action.getTracking(), true, optionalTitle, newFlowId, marketplace, args_inBottomSheet, selectedPathInfo, action.extraParams, isBottomNavAction);
+                // The page url is the action's url, not the store param.
+                bundle = new PageArguments(screenName, true)
+                        .screenId(screenId)
+                        .tracking(action.getTracking())
+                        .title(optionalTitle)
+                        .pageUrl(action.url)
+                        .marketplace(marketplace)
+                        .inBottomSheet(args_inBottomSheet)
+                        .selectedPathInfo(selectedPathInfo)
+                        .extraParams(action.extraParams)
+                        .bottomNavAction(isBottomNavAction)
+                        .toBundle();
             }
         }
         return bundle;
@@ -199,7 +272,10 @@
      * Toolbar shown, KEY_IN_BOTTOM_SHEET true; no tracking, id, page url or extra params.
      */
     public static Bundle getArgumentsForBottomSheet(String screenName) {
-        return createArguments(screenName, null, null, true, null, null, null, true, null, null);
+        return new PageArguments(screenName, true)
+                .inBottomSheet(true)
+                .bottomNavAction(false)
+                .toBundle();
     }
 
     /**
@@ -207,7 +283,11 @@
      * extra_params.
      */
     public static Bundle getArgumentsForDialogFragment(String screenName, Map<String, Object> extraParams) {
-        return createArguments(screenName, null, null, false, null, null, null, false, null, extraParams);
+        return new PageArguments(screenName, false)
+                .inBottomSheet(false)
+                .extraParams(extraParams)
+                .bottomNavAction(false)
+                .toBundle();
     }
 
     /**
@@ -275,13 +355,19 @@
     }
 
     /**
-     * Passes null for bottom-sheet, selectedPathInfo and extra params, so those keys are absent
-     * from the bundle.
+     * Leaves bottom-sheet, selectedPathInfo and extra params unset, so those keys are absent from
+     * the bundle. product is the page url. A marketplace is kept even when ats is null.
      */
     public static MultiWidgetBaseFragment newInstance(String screenName, String screenId, AnalyticsTrackingData ats, boolean showToolBar,
                                                       String optionalTitle, String product, String marketplace, boolean isBottomNavClicked) {
-        return newInstance(buildArguments(screenName, screenId, ats, showToolBar,
-                optionalTitle, product, marketplace, null, null, null, isBottomNavClicked));
+        return newInstance(new PageArguments(screenName, showToolBar)
+                .screenId(screenId)
+                .tracking(ats)
+                .title(optionalTitle)
+                .pageUrl(product)
+                .marketplace(marketplace)
+                .bottomNavAction(isBottomNavClicked)
+                .toBundle());
     }
 
     /**
@@ -344,7 +430,7 @@
                     multiWidgetFragment = new WishListMultiWidgetRecyclerFragment();
                     break;
                 case "productreviewfullscreenpage":
-                    // extra_params exists only when buildArguments received a non-null
+                    // extra_params exists only when PageArguments was given a non-null
                     // extraParams. Its presence selects the manager fragment over the pager.
                     if (args.containsKey("extra_params")) {
                         multiWidgetFragment = new ImageReviewManagerFragment();
